The log details screen repeats the same steps in several places. The delete, repeat and cloud-delete confirmations each build their own two-button alert. The delete, repeat and share actions each close the actions panel their own way. The selected page's dot is painted in two places, the current session is looked up twice, and the "signed in and online" check is written out twice. Behaviour should stay exactly as it is today: same dialogs, same button roles, same dots, same sync and delete rules. Each of these concerns should live in one place, so a later change cannot update one copy and miss another.

The two menu confirmations, showDeleteDialog and showRepeatDialog, are copies of each other apart from their strings and their confirm action. Each checks actionsDialog.isHidden() and dismisses the panel. Each dismisses the previous dialog, builds an AlertDialog.Builder with a title and message taken from getResources().getString, and puts the confirm action on the negative button and a null listener on the positive one. Each then assigns the result of create() to the dialog field and calls show(). The cloud-delete prompt inside deleteWorkout builds a third alert in the same shape, with a listener on both buttons and builder.show() at the end. Only the string ids and the listeners differ between the three.

I want one method that builds and shows such an alert from a title id, a message id, a confirm id, a cancel id and two listeners, and returns the shown AlertDialog. Builder.show() does create() and show() together and returns the dialog, so the returned object is the same as the one the menu dialogs store today. On top of that method sits a second one for the actions-panel entries. It closes the panel, dismisses the previous confirmation, and stores the new dialog in the dialog field with a null cancel listener. showDeleteDialog and showRepeatDialog then reduce to a single call each, with their string ids and confirm lambdas.

The cloud-delete prompt uses the base method directly, not the panel variant, and ignores the return value. That matches today's behaviour: the prompt was never stored in the dialog field and never dismissed the previous confirmation. Putting it through the panel variant would change who gets dismissed, and I do not want that.

For closing the panel, the file already has hideActionsDialog, which dismisses the panel only when it exists and is visible. showDeleteDialog, showRepeatDialog and shareWorkout each repeat that logic inline without the null check. All three are reached only through the LogMoreDialog callbacks registered in showActions, which assign actionsDialog first, so the missing null check never fires in practice. Calling hideActionsDialog and ignoring its boolean gives the same result for a visible panel (dismissed) and for a hidden one (left alone). The comment on showDeleteDialog, which justifies the unchecked access by saying actionsDialog is set there, no longer applies, and I replace it with one that describes the shared path.

The dots are painted in two places. updateDots creates each ImageView with the gray drawable and then overwrites dots[0] with the white one. selectPage loops over pagerAdapter.getCount() and chooses white for the selected index and gray for the rest. I move the selectPage loop into a helper that takes the selected index. The helper loops up to pagerAdapter.getCount(), so with zero pages it paints nothing, just as the count > 0 guard in selectPage did. updateDots creates the views without a drawable and calls the helper with 0. Take a workout with three pages. Today updateDots gives gray, gray, gray and then white, gray, gray. Afterwards the helper paints white, gray, gray in one pass. After the views exist, selectPage(1) gives gray, white, gray under both versions. The helper relies on dots having at least pagerAdapter.getCount() entries. That holds because updateDots always rebuilds the array for the same count, and it calls the helper only inside its count > 0 branch.

The session lookup workoutManager.getResult().getEntries().get(index).getSession() appears in selectPage for the page argument and in shareWorkout for currentIndex. Both go through a WorkoutLoader.WorkoutEntry local that is used only for that one call. A small accessor taking the pager position replaces both. It returns whatever the entry holds, including null: selectPage keeps its session != null check, and shareWorkout passes the value on to shareWidget.shareSession as before. The comment in selectPage that page must be a valid position in the loaded entries still applies, because the accessor does the same get.

The passport-session-and-network condition opens both syncCommentTotals and deleteWorkout, word for word. I give it a private boolean method. syncCommentTotals is public and called from WorkoutRunBaseFragment, but only its condition changes, not its signature or what it sends, so that caller is unaffected. The empty line at the top of syncCommentTotals goes as well, since the condition is now one short line.

Inside the cloud-delete confirm handler, workout.findSessionById(position).getStats().getGuid() is evaluated once for the isEmpty test and again as the argument to deleteEnduranceWorkoutByGuid. I read it once into a local. The branch is the same: a non-empty guid deletes by guid, otherwise the delete goes by plan id, workout name and position + 1. Take position 2. If the session's guid is "abc", both versions call deleteEnduranceWorkoutByGuid("abc"). If it is empty, both call deleteEnduranceWorkout with the plan id as a string, the workout name and 3. The plan id is still read before the workout, so the order of the calls on the application stays the same.

Turning the two anonymous OnClickListener classes in deleteWorkout into lambdas fits how the rest of the file already writes dialog listeners. The cancel side keeps its "Canceled" note as a comment, because it is not obvious that a cancel still removes the run locally. The else branch for offline or signed-out users still calls onWorkoutDeleted directly.

I consider having the menu confirmations and the cloud prompt share a single method that always dismisses the panel and the previous dialog. That would be shorter, but the cloud prompt would start overwriting the dialog field. At that moment the field holds the delete confirmation that has just been clicked, so dismissing it again is harmless, but it is still a behaviour change I do not need. Two layers keep each caller's effects exactly as they are.

I also consider a small builder-style wrapper object instead of a method with six parameters. The three call sites differ only in four ids and two listeners, so a method is enough and reads plainly at each call.

Nothing a caller can see changes. startWorkout, startFreeWorkout, syncCommentTotals and initEventBus keep their signatures. The repeat result still uses code 256 with the same extras. The string ids stay on the same buttons: confirm on the negative side, cancel on the positive side.

A test should open the details screen with three runs and check the dot drawables after the first load and after swiping to page 1. It should tap delete and repeat from the panel and check that the panel closes, that only one confirmation is open, and that confirming delete with cloud access shows the second prompt. It should also check that both answers to that prompt remove the run locally, and that sharing still passes the current page's session to the share widget.

@@ -327,7 +327,6 @@
 
 			for (int i = 0; i < dots.length; i++) {
 				dots[i] = new ImageView(this);
-				dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -338,7 +337,19 @@
 				dotsLayout.addView(dots[i], params);
 			}
 
-			dots[0].setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_white));
+			markSelectedDot(0);
+		}
+	}
+
+	/**
+	 * Paints the dot at selected white and every other dot gray, for each of the adapter's pages;
+	 * with zero pages nothing is painted.
+	 */
+	private void markSelectedDot(int selected) {
+		int count = pagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int backgroundId = i == selected ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray;
+			dots[i].setImageDrawable(getResources().getDrawable(backgroundId));
 		}
 	}
 
@@ -347,37 +358,48 @@
 	}
 
 	/**
-	 * Reached only from the actions panel, so actionsDialog is set here; the confirm action sits
-	 * on the negative button, and the positive button just closes.
-	 */
-	private void showDeleteDialog() {
-		if (!actionsDialog.isHidden()) {
-			actionsDialog.dismiss();
-		}
+	 * Builds and shows a two-button alert with the confirm action on the negative button and the
+	 * cancel action on the positive button, and returns the shown dialog.
+	 */
+	private AlertDialog showConfirmDialog(int titleId, int messageId, int confirmId, int cancelId,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(titleId));
+		builder.setMessage(getResources().getString(messageId));
+
+		builder.setNegativeButton(confirmId, onConfirm);
+		builder.setPositiveButton(cancelId, onCancel);
+		return builder.show();
+	}
+
+	/**
+	 * Confirmation for an actions panel entry: closes the panel if visible, dismisses the last
+	 * confirmation so only one is open, then shows and keeps the new one; cancel just closes.
+	 */
+	private void showActionConfirmDialog(int titleId, int messageId, int confirmId, int cancelId,
+			DialogInterface.OnClickListener onConfirm) {
+		hideActionsDialog();
 
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.log_details_dialog_delete_title));
-		builder.setMessage(getResources().getString(R.string.log_details_dialog_delete_msg));
-
-		builder.setNegativeButton(R.string.log_details_dialog_delete_yes, (dialogInterface, which) -> {
-            // For a free run the adapter holds one index, the requested run, so entry 0 is used;
-            // otherwise the session index of the current page is taken, and currentIndex goes on
-            // as deleteWorkout's runIndex argument.
-            int pendingIndex = pagerAdapter.indexes.get(0);
-
-            // this is the index to delete.
-            deleteWorkout(workoutManager.getResult().isFree() ?
-							pendingIndex : pagerAdapter.indexes.get(currentIndex),
-					currentIndex);
-        });
-
-		builder.setPositiveButton(R.string.log_details_dialog_delete_no, null);
-		dialog = builder.create();
-		dialog.show();
+		dialog = showConfirmDialog(titleId, messageId, confirmId, cancelId, onConfirm, null);
+	}
+
+	private void showDeleteDialog() {
+		showActionConfirmDialog(R.string.log_details_dialog_delete_title, R.string.log_details_dialog_delete_msg,
+				R.string.log_details_dialog_delete_yes, R.string.log_details_dialog_delete_no, (dialogInterface, which) -> {
+					// For a free run the adapter holds one index, the requested run, so entry 0 is used;
+					// otherwise the session index of the current page is taken, and currentIndex goes on
+					// as deleteWorkout's runIndex argument.
+					int pendingIndex = pagerAdapter.indexes.get(0);
+
+					// this is the index to delete.
+					deleteWorkout(workoutManager.getResult().isFree() ?
+									pendingIndex : pagerAdapter.indexes.get(currentIndex),
+							currentIndex);
+				});
 	}
 
 	/**
@@ -386,17 +408,10 @@
 	 * the page's fragment and records the page.
 	 */
 	private void selectPage(int page) {
-		int count = pagerAdapter.getCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				int backgroundId = i == page ? R.drawable.shape_dot_white : R.drawable.shape_dot_gray;
-				dots[i].setImageDrawable(getResources().getDrawable(backgroundId));
-			}
-		}
+		markSelectedDot(page);
 
 		// Expects page to be a valid position in the loaded entries.
-		WorkoutLoader.WorkoutEntry entry = workoutManager.getResult().getEntries().get(page);
-		WorkoutSession session = entry.getSession();
+		WorkoutSession session = sessionAt(page);
 
 		if (session != null) {
 			Date date = session.getStats().getDateOfCompletion();
@@ -446,25 +461,8 @@
 	 * repeat result and finishes.
 	 */
 	private void showRepeatDialog() {
-		if (!actionsDialog.isHidden()) {
-			actionsDialog.dismiss();
-		}
-
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.prompt_repeat_workout_name));
-		builder.setMessage(getResources().getString(R.string.prompt_repeat_workout_msg));
-
-		builder.setNegativeButton(R.string.workout_button_repeat, (dialogInterface, which) -> {
-            returnRepeatResult();
-        });
-
-		builder.setPositiveButton(R.string.btn_cancel, null);
-		dialog = builder.create();
-		dialog.show();
+		showActionConfirmDialog(R.string.prompt_repeat_workout_name, R.string.prompt_repeat_workout_msg,
+				R.string.workout_button_repeat, R.string.btn_cancel, (dialogInterface, which) -> returnRepeatResult());
 	}
 
 	/**
@@ -472,13 +470,15 @@
 	 * onCreate, runs prepareShare when the widget fires it.
 	 */
 	private void shareWorkout() {
-		if (!actionsDialog.isHidden()) {
-			actionsDialog.dismiss();
-		}
-
-		WorkoutLoader.WorkoutEntry entry = workoutManager.getResult().getEntries().get(currentIndex);
-		WorkoutSession session = entry.getSession();
-		shareWidget.shareSession(session);
+		hideActionsDialog();
+		shareWidget.shareSession(sessionAt(currentIndex));
+	}
+
+	/**
+	 * Session of the loaded entry at the given pager position, which may be null.
+	 */
+	private WorkoutSession sessionAt(int page) {
+		return workoutManager.getResult().getEntries().get(page).getSession();
 	}
 
 	private void refreshHighFives() {
@@ -670,9 +670,7 @@
 	 * sync their totals.
 	 */
 	public void syncCommentTotals() {
-
-		if (RunnerAndroidApplication.getPassportSession() != null
-				&& RunnerAndroidApplication.isNetworkConnected()) {
+		if (isCloudReachable()) {
 			ArrayList<String> guids = new ArrayList<>();
 			Workout workout = workoutManager.getResult().getWorkout();
 			for (int i = 0; i < workout.getSessions().size(); i++) {
@@ -688,39 +686,36 @@
 	 * removed locally at once.
 	 */
 	private void deleteWorkout(final int position, final int runIndex) {
-		if (RunnerAndroidApplication.getPassportSession() != null
-				&& RunnerAndroidApplication.isNetworkConnected()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.log_delete_cloud_title));
-			builder.setMessage(getResources().getString(R.string.log_delete_cloud_msg));
-
-			builder.setNegativeButton(R.string.log_details_dialog_delete_yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					int planId = ((RunnerAndroidApplication) getApplication()).getDefaultTrainingPlan().getUniqueId();
-					Workout workout = workoutManager.getResult().getWorkout();
-
-					// A session with a guid is deleted by that guid. Otherwise the delete goes by
-					// plan, workout name and the 1-based session number.
-					if (!TextUtils.isEmpty(workout.findSessionById(position).getStats().getGuid())) {
-						WorkoutDispatcher.getInstance().deleteEnduranceWorkoutByGuid(workout.findSessionById(position).getStats().getGuid());
-					} else {
-						WorkoutDispatcher.getInstance().deleteEnduranceWorkout(String.valueOf(planId), workout.getName(), position + 1);
-					}
-
-					onWorkoutDeleted(position, runIndex);
-				}
-			});
-			builder.setPositiveButton(R.string.log_details_dialog_delete_no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					//Canceled
-					onWorkoutDeleted(position, runIndex);
-				}
-			});
-			builder.show();
+		if (isCloudReachable()) {
+			showConfirmDialog(R.string.log_delete_cloud_title, R.string.log_delete_cloud_msg,
+					R.string.log_details_dialog_delete_yes, R.string.log_details_dialog_delete_no, (dialogInterface, which) -> {
+						int planId = ((RunnerAndroidApplication) getApplication()).getDefaultTrainingPlan().getUniqueId();
+						Workout workout = workoutManager.getResult().getWorkout();
+						String guid = workout.findSessionById(position).getStats().getGuid();
+
+						// A session with a guid is deleted by that guid. Otherwise the delete goes by
+						// plan, workout name and the 1-based session number.
+						if (!TextUtils.isEmpty(guid)) {
+							WorkoutDispatcher.getInstance().deleteEnduranceWorkoutByGuid(guid);
+						} else {
+							WorkoutDispatcher.getInstance().deleteEnduranceWorkout(String.valueOf(planId), workout.getName(), position + 1);
+						}
+
+						onWorkoutDeleted(position, runIndex);
+					}, (dialogInterface, which) -> {
+						//Canceled
+						onWorkoutDeleted(position, runIndex);
+					});
 		} else {
 			onWorkoutDeleted(position, runIndex);
 		}
 	}
+
+	/**
+	 * Cloud work (comment sync, remote delete) needs a passport session and a network connection.
+	 */
+	private boolean isCloudReachable() {
+		return RunnerAndroidApplication.getPassportSession() != null
+				&& RunnerAndroidApplication.isNetworkConnected();
+	}
 }
